Rewriting a set of rules repeats work and output. When several literals share a term, the axioms for that term are rewritten and handed to the program again each time a literal triggers another axiom. The list collected for a single rule likewise repeats a module's axioms for every literal in that module. One rewriting call should handle each term once, with everything its rules trigger, and the collected list should hold each module's axioms once. Rules may reach the program after all literals are examined. Terms left over by an interrupted or failed call must not be lost.

The registry has two ways from rules to rewritten axioms, and both work one literal at a time. rewriteAll hands each rule to rewriteRule, every literal goes through processLiteral, and that method calls updateRules as soon as it sees that something is due. collectAxioms does the same for a list it returns: every qualifying literal calls collectForLiteral, which rewrites the literal's module straight into the list.

The trouble on the first path sits in the part that runs without grounding. The axioms triggered by a predicate are merged into the term's set, and if the set has grown, updateRules runs for the whole term. It drops the cached list, builds it afresh from everything triggered so far, rewrites it and passes the result to program.addRules. Growth by a single axiom therefore sends all the earlier axioms of that term through the rewriter again.

Take a term t, a predicate p that triggers A, and a predicate q that triggers A and B. A rule set containing a p literal and then a q literal, both on t, grows t's set from 0 to 1 and then from 1 to 2. Today that is two calls to updateRules: the first covers A, the second covers A and B, so A is rewritten and added twice. What I want is one call covering A and B, made once both literals are known.

On the collecting path the repetition needs no growth at all. If a rule has a head literal and two qualifying body literals, all in the ground module m, collectForLiteral calls rewriteInto three times with m, and the returned list carries three copies of the same rewritings. With a module that is not ground it multiplies further: for an ontology with module m and one import with module n, two such literals cause four calls to rewriteInto where two would do.

The cause is the same in both cases: finding out which terms matter and rewriting them happen in one step. So I separate them. First all literals are walked and only the terms are noted; then each noted term is rewritten once. For collectAxioms a local set of module terms is enough, because nothing there outlives the call. I use a LinkedHashSet so that modules are rewritten in the order in which the literals first name them.

For the program path the noted terms go into a field, pendingTerms, and not into a local set. The reason is interruption. Registering a literal grows termAxioms, or adds to rewrittenTerms when grounding is enabled, and a second look at the same rule finds nothing new. If the noted terms lived only in the call and it stopped after the first of five, the other four would count as handled although none of their axioms had reached the program, and running the same rules again would not help. With the field, the next call to rewriteRule or rewriteAll carries on with them.

The term being rewritten at the moment of failure needs a decision of its own. Today its set has already grown when updateRules throws, so an interrupted term is repeated only if a later literal triggers another axiom for it. In rewritePending I put the term back when an InterruptedException arrives, since that says nothing against the term itself. For any other exception I leave it out, as happens now; otherwise one term that cannot be rewritten would make every later call fail, even for unrelated rules.

I also take the term out of the set before rewriting it, not afterwards. I do not know whether addRules can lead back into the registry; if it does, a term still in the set would be picked up by the inner call and rewritten again, possibly without end. Fetching the next term with a fresh iterator on each round keeps the loop valid even if more terms are noted in the meantime.

With grounding enabled, each term is already rewritten at most once, so the result should stay as it is. The current code skips a term known to rewrittenTerms and otherwise rewrites it only if it is not active. I keep both tests, but make the activity test when the literal is registered. Had I left it to the rewriting step, an interrupted term would be refused on the second attempt, because getAxioms marks a term active during the rewrite. With this the updateTerm helper has no purpose left, and updateRules no longer needs its boolean argument, since it is only called for terms that are due.

One alternative was to keep rewriting per literal but pass only the newly triggered axioms to the rewriter. It would also cover growth across separate calls, but it means feeding the rewriter pieces of a term's list, and I would have to know that CompositeRewriter treats every axiom independently. I prefer to keep giving it a term's complete list, as today. For the same reason collectAxioms still calls rewriteInto once per module, instead of merging the modules into one large rewrite.

My approach does lean on a milder assumption: that the rewriting of the final list covers what the rewriting of a shorter, earlier list would have produced. As the set for a term only grows, that is probably so, and the existing code relies on something close to it, because it drops the earlier list and starts over. It is still worth checking against the rewriter with a term that is triggered in two steps.

A caller can notice a few things. Rules now reach the program after all literals of the call have been examined, ordered by the first appearance of their term, so a failure while literals are still being examined leaves earlier terms pending and not yet in the program. A term that gains axioms in two separate rewriteRule calls is still rewritten twice, because the first call cannot know what the second will bring. Leftover terms use the config of the call that picks them up. The list from collectAxioms gets shorter where it used to repeat a module; I see no sensible use for the copies.

Signatures of the public methods stay as they are. The RAM databases, as I know them, build a registry with no edb and no program and only ask it for the term and predicates of certain axiom classes, so they never enter the rewriting step. The checks on StandardAxiom.flag in the existing loops and branches stay where they are, and I add none to the new loops.

Tests should pin down the counts. With a recording program, p and q literals on t in one rewriteAll call should give a single addRules call whose rules cover A and B. A rule with three literals in module m should give collectAxioms the same list as a rule with one. A program that throws InterruptedException on its first addRules call should, on the next rewriting call, receive the rules of every term, including the interrupted one. With grounding enabled, a term that is already active must still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Selects the standard axiom objects for an ontology language and, per ground term, hands out the
- * axioms they yield, raw or passed through a CompositeRewriter. Rule rewriting walks each
- * non-axiom rule's literals with standard predicates, takes the literal's term and adds the
- * rewritten axioms for it to the program. The per-term cache, the active-term set, rewrittenTerms
- * and termAxioms are shared by that path and the public getters. isApplicable reads rewrittenTerms
+ * axioms they yield, raw or passed through a CompositeRewriter. Rule rewriting has two steps: it
+ * walks the literals with standard predicates of all non-axiom rules and notes the terms whose
+ * axioms are due in pendingTerms, then it adds the rewritten axioms of each noted term to the
+ * program once. The per-term cache, the active-term set, rewrittenTerms and termAxioms are shared
+ * by that path and the public getters. isApplicable reads rewrittenTerms
  * and termAxioms to filter axioms the edb can evaluate. The constructor runs setLanguage, which
  * fills the axiom list, per-class caches and trigger index before any lookup.
  */
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +108,8 @@
 	private Map<Class<? extends AbstractStandardAxiom>, AxiomCache> axiomCaches;
 
 	/**
-	 * Ground terms already rewritten while grounding is enabled; processLiteral skips them, and
-	 * isApplicable uses them when grounding is enabled.
+	 * Ground terms already taken up for rewriting while grounding is enabled; processLiteral skips
+	 * them, and isApplicable uses them when grounding is enabled.
 	 */
 	private Set<Term> rewrittenTerms;
 
@@ -116,6 +118,13 @@
 	 * read by isApplicable when grounding is disabled.
 	 */
 	private Map<Term, Set<AbstractStandardAxiom>> termAxioms;
+
+	/**
+	 * Ground terms whose axioms still have to be rewritten into the program, in the order they were
+	 * first met; filled by processLiteral and emptied by rewritePending. Terms left here by a call
+	 * that was interrupted or failed are taken up by the next rewriting call.
+	 */
+	private Set<Term> pendingTerms;
 
 	/**
 	 * Supplies the evaluable rules and predicates and the rewriter config in updateRules, which
@@ -204,6 +213,7 @@
 		axiomCaches=new HashMap<Class<? extends AbstractStandardAxiom>, AxiomCache>();
 		rewrittenTerms = new HashSet<Term>();
 		termAxioms = new HashMap<Term, Set<AbstractStandardAxiom>>();
+		pendingTerms = new LinkedHashSet<Term>();
 		this.edb = edb;
 		this.program = program;
 		setLanguage(language);
@@ -278,14 +288,16 @@
 	public void rewriteAll( IConfig config, Collection<? extends Rule> rules) throws KAON2Exception, InterruptedException
 	{
 	  int i = StandardAxiom.flag;
-		// Each rule goes to rewriteRule, which changes the shared term state and adds rules to the
-		// program as it goes.
+		// All rules are registered before anything is rewritten, so a term used by several rules is
+		// rewritten once, with every axiom those rules trigger for it. The program is not touched
+		// while the rules are being walked.
 		for (Rule rule : rules)
 		{
-			rewriteRule(config,rule);
+			registerRule(config,rule);
 			if(i!=0)
 			    break;
 		}
+		rewritePending(config);
 		
 	}
 
@@ -306,6 +318,8 @@
 		// Unlike rewriteRule, this only gathers rewritten axioms into a new list and changes
 		// neither the term caches nor the program; it uses the edb argument, not the field.
 		List<Axiom> axioms = new ArrayList<Axiom>();
+		// The modules named by the literals, each kept once and in the order first met.
+		Set<Term> modules = new LinkedHashSet<Term>();
 		Set<PredicateSymbol> evaluables = edb.getEvaluablePredicateSymbols();
 		// A rule that is itself an axiom contributes nothing, and the empty list is returned.
 		if (!((IRule) rule).isAxiom())
@@ -317,7 +331,7 @@
 				PredicateSymbol p = lit.getPredicateSymbol();
 				if (NewFLogicStandards.isStandardPredicate(p))
 				{
-					collectForLiteral(config,onto, axioms, lit);
+					collectModules(onto, modules, lit);
 				}
                 if(i!=0)
                     break;
@@ -333,7 +347,7 @@
 				{
 					if (!evaluables.contains(p))
 					{
-						collectForLiteral(config,onto, axioms, lit);
+						collectModules(onto, modules, lit);
 					}
 				}
                 if(i!=0)
@@ -342,10 +356,25 @@
 
 		}
 
+		// Each module is rewritten once, however many literals of the rule name it.
+		for (Term moduleTerm : modules)
+		{
+			rewriteInto(config,axioms, moduleTerm);
+		}
+
 		return axioms;
 	}
 
-	private void collectForLiteral(IConfig config, Ontology onto, List<Axiom> axioms, Literal lit) throws KAON2Exception, InterruptedException
+	/**
+	 * Method collectModules.
+	 *
+	 * @param onto    Ontology
+	 * @param modules Set<Term> receives the module terms the literal refers to
+	 * @param lit     Literal
+	 * @throws KAON2Exception
+	 * @throws InterruptedException if a query was interrupted
+	 */
+	private void collectModules(Ontology onto, Set<Term> modules, Literal lit) throws KAON2Exception, InterruptedException
 	{
 	    int i=StandardAxiom.flag;
 		// determine module
@@ -355,11 +384,11 @@
 		{
 			moduleTerm = lit.getArgument(lit.getArity() - 1);
 		}
-		// A ground module is rewritten directly; otherwise the modules of the ontology and each of
-		// its imports are used instead.
+		// A ground module is noted directly; otherwise the modules of the ontology and each of
+		// its imports are noted instead.
 		if (moduleTerm.isGround())
 		{
-			rewriteInto(config,axioms, moduleTerm);
+			modules.add(moduleTerm);
 			if(i==0)
                 return;
 		}
@@ -371,7 +400,7 @@
 		{
 			if (iOnto.getModule() != null)
             {
-                rewriteInto(config,axioms, iOnto.getModule());
+                modules.add(iOnto.getModule());
             }
             if(i!=0)
                 break;
@@ -478,8 +507,24 @@
 	 */
 	public void rewriteRule(IConfig config, Rule rule) throws KAON2Exception, InterruptedException
 	{
+		// The whole rule is registered first, so literals sharing a term cause one rewrite of it.
+		registerRule(config,rule);
+		rewritePending(config);
+	}
+
+	/**
+	 * Method registerRule. Notes the terms whose axioms the rule makes due, without rewriting them
+	 * and without changing the program.
+	 *
+	 * @param config IConfig
+	 * @param rule   Rule
+	 * @throws KAON2Exception
+	 * @throws InterruptedException if a query was interrupted
+	 */
+	private void registerRule(IConfig config, Rule rule) throws KAON2Exception, InterruptedException
+	{
 	    int ii=StandardAxiom.flag;
-		// Axiom rules are skipped; otherwise head literals are processed before body literals.
+		// Axiom rules are skipped; otherwise head literals are registered before body literals.
 		if (!((IRule) rule).isAxiom())
 		{
 			// process head
@@ -539,19 +584,19 @@
 			// Literals whose term is not ground cause no rewriting.
 			if (objc.isGround())
 			{
-				// With grounding, each term is rewritten at most once, tracked by rewrittenTerms;
-				// updateTerm then rewrites only if the term is not yet active.
+				// With grounding, each term is taken up at most once, tracked by rewrittenTerms.
+				// Whether it is active is checked here and not in rewritePending, because an
+				// interrupted rewrite may already have marked the term active.
 				if(isGroundingEnabled(config))
 				{
-					if (rewrittenTerms.contains(objc))
+					if (!rewrittenTerms.add(objc))
 					{
 						return;
 					}
-					else
+					if (!isActiveTerm(objc))
 					{
-						rewrittenTerms.add(objc);
+						pendingTerms.add(objc);
 					}
-					updateTerm(config,objc);
 					if(q==0)
 					    return;
 				}
@@ -569,12 +614,13 @@
 					}
 					int size = thisTermAxioms.size();
 					thisTermAxioms.addAll(tAxioms);
-					// A rewrite happens only when the set grew. Example: if predicate p triggers
-					// {A, B} for term t, the first literal grows t's set from 0 to 2 and rewrites;
-					// a second p literal leaves it at 2 and adds nothing.
+					// A rewrite is due only when the set grew. Example: if predicate p triggers
+					// {A, B} for term t, the first literal grows t's set from 0 to 2 and makes t
+					// pending; a second p literal leaves it at 2. If a literal of another predicate
+					// then adds C, t is still pending once and is rewritten with {A, B, C}.
 					if (thisTermAxioms.size() != size)
 					{
-					       updateRules(config, objc, true);
+						pendingTerms.add(objc);
 					}
 				}
 			}
@@ -597,7 +643,39 @@
 	}
 	
 	/**
-	 * Method updateTerm.
+	 * Method rewritePending. Rewrites every pending term once and adds the results to the program.
+	 *
+	 * @param config IConfig
+	 * @throws KAON2Exception
+	 * @throws InterruptedException if a query was interrupted
+	 * @throws DataModelException
+	 */
+	private void rewritePending(IConfig config) throws KAON2Exception, InterruptedException, DataModelException
+	{
+		while (!pendingTerms.isEmpty())
+		{
+			// The term is taken out before it is rewritten, so a nested rewriting call would not
+			// pick it up again.
+			Term objc = pendingTerms.iterator().next();
+			pendingTerms.remove(objc);
+			try
+			{
+				updateRules(config, objc);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted term is due again at the next call. After any other exception it
+				// stays out, so a term that cannot be rewritten does not block later calls.
+				pendingTerms.add(objc);
+				throw e;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Method updateRules. Rewrites all axioms currently applicable to the term into the program.
 	 *
 	 * @param config IConfig
 	 * @param objc   Term
@@ -605,31 +683,20 @@
 	 * @throws InterruptedException if a query was interrupted
 	 * @throws DataModelException
 	 */
-	private void updateTerm(IConfig config, Term objc) throws KAON2Exception, InterruptedException, DataModelException{
-	    // getAxioms marks the term active during the rewrite, so a second call for the same term
-	    // adds no rules.
-	    updateRules(config, objc, !isActiveTerm(objc));
-	}
-	
-	
-	
-	private void updateRules( IConfig config, Term objc, boolean fullRewrite) throws KAON2Exception, InterruptedException, DataModelException
-	{
-		if (fullRewrite)
-		{
-			// The cached list is dropped first so getAxioms recomputes it from the current
-			// rewrittenTerms and termAxioms; a list cached before new axioms were triggered would
-			// otherwise be rewritten again.
-			removeCached(objc);
-			// The rewriter uses the edb's config, while axiom selection in getAxioms uses the
-			// config passed in.
-			CompositeRewriter r = new CompositeRewriter(edb.getConfig(),null);
-			boolean doRewriteActive = true;
-			boolean rewriteCached = true;
-			List<Axiom> axioms = getAxioms(config, objc, rewriteCached, doRewriteActive);
-			Collection<Axiom> rewritten = r.rewrite(new ReasonerContext(null, new InterruptFlag()), axioms);
-			program.addRules(rewritten);
-		}
+	private void updateRules( IConfig config, Term objc) throws KAON2Exception, InterruptedException, DataModelException
+	{
+		// The cached list is dropped first so getAxioms recomputes it from the current
+		// rewrittenTerms and termAxioms; a list cached before new axioms were triggered would
+		// otherwise be rewritten again.
+		removeCached(objc);
+		// The rewriter uses the edb's config, while axiom selection in getAxioms uses the
+		// config passed in.
+		CompositeRewriter r = new CompositeRewriter(edb.getConfig(),null);
+		boolean doRewriteActive = true;
+		boolean rewriteCached = true;
+		List<Axiom> axioms = getAxioms(config, objc, rewriteCached, doRewriteActive);
+		Collection<Axiom> rewritten = r.rewrite(new ReasonerContext(null, new InterruptFlag()), axioms);
+		program.addRules(rewritten);
 		
 	}
 
